The game key can only be set today as one GOAT_GAME_KEY value holding a sandbox half and a release half joined by a dash. Three problems follow. A key that itself contains a dash gets cut short. A build that only ships a release key still needs a placeholder sandbox half in front of it. Changing one environment's key means editing the shared value. Integrators should be able to set the sandbox-side and release-side game keys as separate manifest entries, and those should take precedence. Existing manifests that use only the combined value must keep producing exactly the same keys.

Right now getGameKey reads GOAT_GAME_KEY through getValue and splits it on "-". SANDBOX and FEATURE get index 0. RELEASE and PREPARE get index 1, but only when the split produced more than one part. Every other environment gets "". The combined string is the only source of a game key, so the encoding has to carry both keys at once, and that is where the trouble comes from.

Take a value such as "abc-def-ghi". The split gives three parts, so RELEASE returns "def" and quietly drops "-ghi". A build that only has a release key cannot write "xyz" on its own either. With no dash, RELEASE and PREPARE see a single part and return "". The integrator has to invent a throwaway first half like "x-xyz". Neither case raises an error, so a wrong key would only show up later, probably at the server.

I want two optional meta-data keys, one for the sandbox side and one for the release side. I will add them to MetaDataKey next to GOAT_GAME_KEY, as GOAT_SANDBOX_GAME_KEY and GOAT_RELEASE_GAME_KEY, following the existing convention that each constant's value equals its name. The grouping follows the split the code already makes. SANDBOX and FEATURE share the sandbox key, and RELEASE and PREPARE share the release key, the same pairs the two halves of GOAT_GAME_KEY serve today. Giving each of the four environments its own key would be finer-grained. It would also break the symmetry with the combined format and make integrators set the same value twice in the common case.

Precedence is simple. If the override key for the environment's side holds a non-empty value, getGameKey returns it unchanged. Otherwise it runs the existing split logic untouched. I use TextUtils.isEmpty for the emptiness test because getPlatform already uses it to decide its fallback, and getValue turns a missing bundle or key into "". So "absent" and "present but empty" both fall through to the old path. A value made only of spaces counts as set and comes back as it is. The combined path does not trim either, so this is consistent.

Choosing the override key goes into a small private static helper placed after getPlatform. It maps an environment to the key name, or to null when the environment has none. The null answer covers both environments outside the four named ones and a null goatEnv, since the helper only compares with ==. Those cases then reach the existing branches and still end in "". Keeping this mapping apart from getGameKey means the top of getGameKey reads as "try the dedicated key, else decode the combined one". The original comments about the two halves still describe the fallback accurately. I only reword the lead-in so it says the split now happens in the fallback.

A worked example with GOAT_GAME_KEY set to "abc-def" and GOAT_RELEASE_GAME_KEY set to "xyz". Today getGameKey(RELEASE) returns "def", and after the change it returns "xyz". getGameKey(SANDBOX) returns "abc" both before and after, because no sandbox override is set and the fallback still takes index 0. A second example: GOAT_GAME_KEY set to "abc" with no dash and GOAT_RELEASE_GAME_KEY set to "k-1". Today RELEASE gives "". After the change it gives "k-1", dash included, because the override value is never split.

Compatibility is the main constraint. A manifest that sets neither new key gets byte-for-byte the same results, since both lookups return "" and the old code runs. The reflection-based network test builds an instance whose context has no bundle and expects getGameKey(RELEASE) to contribute "". With no bundle, getValue returns "" for the override key too, so that expectation holds. The parameter utilities and the API implementation call getGameKey with an environment and use whatever string comes back. They need no change and probably pick up the override transparently. The override lookup goes through getValue and therefore through getBundle, so it uses the cached bundle and adds no new package-manager call once the bundle is loaded.

Nothing else in the class has to move. getValue, getBundle and getPlatform keep their behaviour. The new constants sit inside the source-retention annotation like the others. The class header comment says what getGameKey reads, so I extend it to mention the per-environment keys and the fallback, so it stays true. I also document the new constants in place, so someone scanning MetaDataKey sees which environments each one serves and that it outranks the combined value.

One risk I accept deliberately: if a manifest sets both the combined value and an override and they disagree, the override wins without any warning. That is the point of the feature. The class also does no logging beyond printStackTrace in getBundle, so flagging the conflict would be out of place here.

Tests should pin down several things. With only GOAT_GAME_KEY present, results stay identical for all four environments, including "" for RELEASE when there is no dash. An override for one side changes only that side's two environments. An empty override value falls back to the combined string. An override containing a dash comes back whole. An environment outside the four, or a null one, still yields "" even when both overrides are set.

@@ -3,6 +3,8 @@
  * getInstance creates the instance from the first Context it is given, and getBundle loads the
  * meta-data bundle lazily and caches it. getValue, getGameKey and getPlatform all read through
  * that cache. MetaDataKey holds the key names that callers pass to getValue.
+ * getGameKey prefers a separate sandbox-side or release-side game key when one is set, and only
+ * otherwise falls back to splitting the combined GOAT_GAME_KEY value.
  */
 package com.nortevan.base.utils;
 
@@ -73,9 +75,19 @@
     }
 
     public String getGameKey(GoatEnv goatEnv) {
+        // A dedicated key for the env's side wins when it holds a non-empty value. It is returned
+        // as it is, so it may itself contain dashes.
+        String overrideKey = getGameKeyOverrideKey(goatEnv);
+        if (overrideKey != null) {
+            String override = getValue(overrideKey);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+
+        // Fallback: the combined value holds two halves joined by a dash, e.g. "abc-def" splits
+        // into ["abc","def"]. An empty value splits into [""], so index 0 always exists.
         String fullGameKey = getValue(MetaDataKey.GOAT_GAME_KEY);
-        // The value holds two halves joined by a dash, e.g. "abc-def" splits into ["abc","def"].
-        // An empty value splits into [""], so index 0 always exists.
         String[] gameKeys = fullGameKey.split("-");
 
         String gameKey = "";
@@ -101,6 +113,21 @@
         }
 
         return platform;
+    }
+
+    /**
+     * Names the meta-data key that may hold a separate game key for the given env, or null when the
+     * env has none. SANDBOX and FEATURE share the sandbox key, RELEASE and PREPARE share the release
+     * key, matching the halves of GOAT_GAME_KEY that getGameKey would otherwise use.
+     */
+    private static String getGameKeyOverrideKey(GoatEnv goatEnv) {
+        if (goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE) {
+            return MetaDataKey.GOAT_SANDBOX_GAME_KEY;
+        }
+        if (goatEnv == GoatEnv.RELEASE || goatEnv == GoatEnv.PREPARE) {
+            return MetaDataKey.GOAT_RELEASE_GAME_KEY;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +143,13 @@
         String GOAT_CUSTOM_PLATFORM = "GOAT_CUSTOM_PLATFORM";
         String GOAT_TARGET = "GOAT_TARGET";
         String GOAT_GAME_KEY = "GOAT_GAME_KEY";
+        /**
+         * Optional separate game keys. When set and non-empty they take precedence over the matching
+         * half of GOAT_GAME_KEY: the sandbox key for SANDBOX and FEATURE, the release key for RELEASE
+         * and PREPARE.
+         */
+        String GOAT_SANDBOX_GAME_KEY = "GOAT_SANDBOX_GAME_KEY";
+        String GOAT_RELEASE_GAME_KEY = "GOAT_RELEASE_GAME_KEY";
         String GOAT_APP_ID = "GOAT_APP_ID";
         String GOAT_GAME_ID = "GOAT_GAME_ID";
         String GOAT_CID = "GOAT_CID";
